The list lets a screen turn load-more on or off, but pull-to-refresh is always active, even where refreshing makes no sense. Add setPullRefreshEnable(boolean), on by default. Turning it off should cancel an unfinished pull but leave a running refresh alone.

Today the two gestures are treated unevenly. setPullLoadEnable controls the footer, while nothing controls the pull at the top. On ACTION_DOWN the touch handler stores the raw Y in mDownY whenever getScrollY() is 0, and on ACTION_MOVE it does the same if mDownY is still negative once the view is at the top. A screen whose content never changes therefore still offers a refresh, and its only way out is an onRefresh that does nothing useful.

mDownY already uses -1 to mean that no pull is possible, and the pull handling in ACTION_MOVE runs only when mDownY is at least 0. So the switch belongs where mDownY gets its value, not inside the refresh itself. Blocking only the refresh would still let the header appear and prompt for something that never happens. Both assignments need the check: guarding only ACTION_DOWN would let the next move at the top arm the pull anyway. The release handling probably relies on the same -1, which I still have to check.

Take a touch at raw Y 500 with scroll position 0. At present mDownY becomes 500 and the following moves count as a pull. With the option off it stays -1, and a move to 600 leaves it at -1, so the pull block is skipped. With the option on, both steps give the same values as now. Existing screens never call the new setter, so the field has to start as true.

The setter can also be called in the middle of a drag. Switching off then has to reset mDownY and hide the header, or a half-finished pull would leave its prompt on screen. If mPullRefreshing is set, the header belongs to a running refresh and must stay until stopRefresh hides it. Tests should pin down the default, a drag from the top while off, a drag that reaches the top while off, and switching off both during a pull and during a refresh. The comment on mDownY also needs to mention the new reason for -1.

@@ -42,11 +42,13 @@
     private TextView mFooterView;
     private ListAdapter mAdapter;
     private IXListViewListener mListViewListener;
+    private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     /**
-     * Raw Y of the touch where a pull may start, or -1 when the gesture did not begin at the top.
+     * Raw Y of the touch where a pull may start, or -1 when the gesture did not begin at the top
+     * or pull-to-refresh is turned off.
      */
     private float mDownY = -1;
     /**
@@ -199,6 +201,21 @@
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否允许顶部下拉刷新，默认允许
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable) {
+            // Drops a pull that is still under way; a running refresh keeps its header until
+            // stopRefresh.
+            mDownY = -1;
+            if (!mPullRefreshing) {
+                mHeaderView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -242,12 +259,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = getScrollY() == 0 ? ev.getRawY() : -1;
+                mDownY = mEnablePullRefresh && getScrollY() == 0 ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If the finger went down lower in the list, the pull starts from the first move
                 // seen once the view is at the top.
-                if (mDownY < 0 && getScrollY() == 0) {
+                if (mEnablePullRefresh && mDownY < 0 && getScrollY() == 0) {
                     mDownY = ev.getRawY();
                 }
                 if (mDownY >= 0 && !mPullRefreshing) {
